On the prop detail screen, a category 4 prop that has just been applied successfully only looks as if it is in use. The button can still be tapped: it asks again about disabling the item that was just replaced, then submits the same prop a second time. If the screen is recreated, for example on rotation, the button goes back to its unused look. Once the server accepts the prop, the screen should treat it exactly like one that was already equipped on opening, and keep doing so after recreation. Failed attempts must remain retryable.

The screen has two ways of arriving at "this prop is in use", and they do not agree. When it opens, init compares usingId with prop.getAdmin_pid(); if they match, the button gets the in-use background and text and never receives a click listener. When a request succeeds, refresh sets the same background and the same text, but does nothing else to the button. The picture matches and the behaviour does not.

The cause is that success is recorded only in the widget. No field changes when statusCode is 0, so usingId still holds the number from the intent and usingName still holds the name of the item that was equipped before. The listener attached in init is still on the button, and it keeps reading that old name on every tap.

Take a prop with admin_pid 7, opened with "using" set to "Gold Frame" and "usingid" set to 3. Since 3 is not 7, init attaches the listener. The first tap asks about disabling "Gold Frame", the user confirms, request 10084 goes out and the reply has status 0. The button now reads as in use. A second tap asks about disabling "Gold Frame" again, although the server has just accepted its replacement, and confirming sends another 10084.

The submitting flag does not help here. It covers the time between sending and the reply, and refresh sets it to false at its very start, which is right because a failed request has to be retryable. By the time the button shows the in-use look, the flag is already down. What is missing is a second, lasting fact: this prop has been accepted.

Recreation shows the same gap from another side. onCreate reads "using" and "usingid" from the intent, and a recreated activity gets the same intent. With the values above, usingId is 3 again, the comparison with 7 fails again, and the button comes back live with its unused look. Nothing of the earlier success is carried over, so the user is invited to apply a prop that is already applied.

I want one question, "is this prop in use", answered in one place. It is true when the intent said so, or when the server accepted the prop on this screen. A boolean called applied holds the second half, and isInUse() combines it with the existing comparison. The button is then drawn by a single method, bindAction(), which init calls when the screen is built and refresh calls after a success.

The smallest repair would be a setOnClickListener(null) in refresh. That stops the second tap but leaves two copies of the in-use look to keep in step, and it does nothing for recreation. Another option is to overwrite usingId with the prop's id on success. That works for the comparison, but it blurs what the intent said with what happened here, and usingName would need to be changed alongside it. A separate flag keeps the intent values as they were passed.

With the flag, usingName needs no update. It is only read when the button is tapped on a prop that is not in use, and after success there is no such tap. The question about the old item therefore cannot come up again, and I do not have to decide whether the prop's own name is the right replacement text.

One path reaches the request without going through a fresh tap: the confirmation dialog. Two quick taps can probably open two dialogs before the first one takes over the screen. Confirming the first sends the request; if the second is confirmed after the successful reply, submitting is false and today another 10084 leaves. So sendTransferRequest also has to check isInUse(), not just the button. If the first attempt failed, isInUse() is still false and the second confirmation acts as an ordinary retry.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate before init runs, so the first drawing of the button is already correct. Running the example again: after status 0, applied is true, bindAction() sets the in-use look and takes the listener off, and a tap sends nothing. After rotation usingId is 3 as before, but the restored flag makes isInUse() true and the button comes up in use.

The other starting states keep their results. With "usingid" 7 and admin_pid 7 the comparison is true at once, so the button is in use with no listener, as it is now. With no saved state, applied is false and the intent alone decides; the tests that start this screen from an intent through Robolectric's setup take that path. For a category other than 4 the owned count is still shown and the button is still hidden, and bindAction() returns before it compares any ids, so that comparison stays confined to category 4.

A failed reply also behaves as before. With any status other than 0, applied stays false, bindAction() is not called, and the listener remains in place, so the user can tap again and is asked about the same equipped item. The server message is still toasted in either case, because that line sits outside the success branch and I leave it alone.

One case remains open. If the screen is recreated while a request is still running, the reply was registered with the old instance, so the new one probably does not hear about it and shows the button as unused. Closing that would mean changing how tasks are bound to activities, which belongs to the request layer and not to this screen. The saved flag covers successes that arrived before the recreation, which is the case a user can actually see go wrong after being told it worked.

A test should open a category 4 prop with a different "usingid", pass refresh a 10084 reply with status 0, and check that the button has no click listener and shows the in-use text. It should then save the state, build the screen again with the same intent and that bundle, and expect the same button. A reply with a non-zero status should leave the listener attached, and a prop opened as already equipped should look the same as one applied on the spot. The opening comment of the class also needs to say that success is now remembered, since at present it speaks only of marking the button.

@@ -5,7 +5,9 @@
  * action button; any other category shows the owned count and hides the button. When the prop is
  * not the one in use, the button sends request 10084, first asking for confirmation if another
  * item is named as equipped. The reply returns through refresh, which clears the submitting flag
- * and marks the button as in use on success.
+ * and, on success, records the prop as applied. An applied prop is treated like one that was in
+ * use from the start: the button loses its listener and no further 10084 is sent. The record is
+ * kept in the instance state, so a recreated screen still shows the prop as in use.
  */
 package com.alsania.ui;
 
@@ -40,6 +42,9 @@
 
 public class MyPropDetialActivity extends BaseActivity{
 	
+	/** Instance state key for applied. */
+	private static final String STATE_APPLIED = "applied";
+
 	private PropInfo prop;
 	/** 图片加载器 */
 	private ImageLoader imageLoader;
@@ -58,6 +63,11 @@
 	private String usingName;
 	/** 当前正在装备的id */
 	private int usingId;
+	/**
+	 * True once the server has accepted this prop on this screen. usingName and usingId keep the
+	 * values of the intent, so they still describe the item equipped before that.
+	 */
+	private boolean applied;
 	
 	/**
 	 * 提交使用特权请求
@@ -65,7 +75,9 @@
 	private void sendTransferRequest() {
 		// The logged-in user id goes into both "uid" and "fuid", so the prop is applied to the
 		// user's own account.
-		if (!submitting) {
+		// A confirmation dialog left open can still get here after a success, so the in-use state
+		// is checked as well as the running request.
+		if (!submitting && !isInUse()) {
 			submitting = true;
 			LoginResultInfo  info=AppPrefs.loadLoginInfo(getApplicationContext());
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -131,32 +143,55 @@
 	if (prop.getCategory() == 4) {
 		valueText.setText(getString(R.string.my_prop_detail_value)
 				+ prop.getValid() + prop.getUnit()+ getString(R.string.privilege_func_validity2));
+	} else {
+		// Other categories show the owned count followed by the pieces suffix.
+		valueText.setText(getString(R.string.my_prop_detail_value) + prop.getOwn_num()+ getString(R.string.prop_pieces));
+	}
+	bindAction();
+	 }
+	/**
+	 * The prop is in use if the intent named it as equipped or if it was applied on this screen.
+	 */
+	private boolean isInUse() {
+		return applied || usingId == prop.getAdmin_pid();
+	}
+	/**
+	 * Draws the action button for the current state. init calls it when the screen is built and
+	 * refresh calls it again after a success.
+	 */
+	private void bindAction() {
+		// Only category 4 props have an action.
+		if (prop.getCategory() != 4) {
+			actionButton.setVisibility(View.GONE);
+			return;
+		}
 		actionButton.setVisibility(View.VISIBLE);
-		// The prop already in use gets the in-use look and no click listener, so tapping it sends
-		// nothing.
-		if (usingId == prop.getAdmin_pid()){
+		if (isInUse()) {
+			// The prop in use gets the in-use look and no click listener, so tapping it sends
+			// nothing.
 			actionButton.setBackgroundResource(R.drawable.get_red_bag_btn_already_received);
 			actionButton.setText(R.string.privilege_using);
+			actionButton.setOnClickListener(null);
+			return;
+		}
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestUse();
+			}
+		});
+	}
+	/**
+	 * Confirmation is asked only when an equipped item name is given, and that name is shown in
+	 * quotes in the question.
+	 */
+	private void requestUse() {
+		if (usingName != null && !"".equals(usingName)){
+			showConfirmDialog(getString(R.string.privilege_disable_using) + "\"" +usingName + "\"?");
 		}else{
-			actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Confirmation is asked only when an equipped item name is given, and that
-					// name is shown in quotes in the question.
-					if (usingName != null && !"".equals(usingName)){
-						showConfirmDialog(getString(R.string.privilege_disable_using) + "\"" +usingName + "\"?");
-					}else{
-						sendTransferRequest();
-					}
-				}
-			});
-		}
-	} else {
-		// Other categories show the owned count followed by the pieces suffix, with no action.
-		valueText.setText(getString(R.string.my_prop_detail_value) + prop.getOwn_num()+ getString(R.string.prop_pieces));
-		actionButton.setVisibility(View.GONE);
-	}
-	 }
+			sendTransferRequest();
+		}
+	}
 	/**
 	 * 页面初始化
 	 */
@@ -169,6 +204,10 @@
 		usingName = getIntent().getStringExtra("using");
 		// 0 when no "usingid" extra is given.
 		usingId = getIntent().getIntExtra("usingid", 0);
+		// A recreated screen gets the same intent again, so an earlier success is only known from
+		// the saved state.
+		applied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_APPLIED, false);
 		imageLoader = ImageLoader.getInstance(getApplicationContext());
 		init();
 	}
@@ -186,6 +225,12 @@
 	public void onStop() {
 		super.onStop();
 
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back before init draws the button.
+		outState.putBoolean(STATE_APPLIED, applied);
 	}
 	@Override
 	public void refresh(Object... params) {
@@ -203,9 +248,10 @@
 		String message = (String) resultMap.get(ApiConfig.messageKey);		
 	if (requestCode == 10084) {		
 			if (statusCode == 0) {
-				// Success gives the button the same look init uses for a prop already in use.
-				actionButton.setBackgroundResource(R.drawable.get_red_bag_btn_already_received);
-				actionButton.setText(R.string.privilege_using);
+				// From here on the prop counts as in use, with the same button as a prop that was
+				// equipped when the screen opened.
+				applied = true;
+				bindAction();
 			} 
    // The server message is toasted whatever the status code.
    Utils.toast(message); } }
